Every popup built on this base class closes as soon as the user touches outside it. In the full-screen form this includes any tap on the dimmed backdrop. Subclasses and callers have no way to opt out. That rules out popups that must stay open until the user makes a choice inside them, and popups where a stray tap on the backdrop would throw away input. The default behaviour should stay exactly as it is, but it should be possible to turn off touch-outside dismissal for either constructor. The setting should also be changeable from the init hooks or while the popup is showing. The back key should be left alone.

Today both constructors call initPopWindow, which makes the popup focusable and outside-touchable. It also installs a touch interceptor that dismisses the popup and consumes the event whenever it sees MotionEvent.ACTION_OUTSIDE. The two-argument constructor adds a second dismissal path. It wraps the caller's view in a full-size LinearLayout, sets the 0xb0000000 ColorDrawable as the popup's background, and gives that wrapper an OnClickListener whose only statement is dismiss(). Neither path checks anything first. The popup always closes on an outside touch, and nothing a subclass can override or set changes that.

That is the gap. Subclasses such as the screen and sort popups get the behaviour whether they want it or not. A subclass that wants a modal popup would have to replace the touch interceptor itself and find the private wrapper to replace its click listener. It can reach the wrapper through getContentView(), which is what the map settings popup does to set its gravity. Both replacements would silently depend on details of this base class. The right place for the choice is here, next to the code that does the dismissing.

I want one boolean, mCanceledOnTouchOutside, which defaults to true. It gets a public setter and a getter named after the familiar Dialog method, setCanceledOnTouchOutside, so the intent is obvious to anyone who has used dialogs. Both dismissal paths read the flag when the touch arrives rather than when the listener is installed. That is what makes the setting work from initViews, from a subclass constructor after super(), or later while the popup is already on screen.

Timing matters because the hooks run inside the base constructor. If the flag were assigned in the constructor body after the hooks, a subclass that calls the setter from initViews would have its value overwritten. A field initialiser avoids this. Java runs the base class field initialisers right after the super(...) call and before the rest of the constructor body. So the flag is already true when initPopWindow and the hooks run, and whatever a hook sets stays set. I note this on the field and in the class header, because the header already warns about hook ordering and is the first place a subclass author will look.

The full-screen wrapper is the simple case. The click listener keeps being registered, and its body becomes a guarded dismiss(). I keep the listener even when the flag is false. Removing or never setting it would make the wrapper non-clickable, which changes how touches on the backdrop are consumed. A guard leaves everything else the same. For example, with the flag at its default, a tap on the dimmed area fires onClick and dismisses, as it does today. With the flag false, the same tap fires onClick, does nothing, and the popup stays.

The touch interceptor needs more care. An ACTION_OUTSIDE event is only one way an outside touch reaches a focusable popup. The popup is touch-modal, so its window probably also receives ACTION_DOWN events whose coordinates lie beyond its own bounds, and the popup's decor view probably dismisses on those by itself once the interceptor returns false. That is why returning false for ACTION_OUTSIDE alone would not be enough to keep a popup open. The interceptor is given the decor view as v, so I can classify a touch as outside either when the action is ACTION_OUTSIDE, or when it is ACTION_DOWN with x below 0, x at or beyond v.getWidth(), y below 0, or y at or beyond v.getHeight(). This check lives in a small private static helper, isOutsideTouch, so the listener itself stays readable.

With the helper, the interceptor does three things. A touch that is not outside returns false, exactly as every non-ACTION_OUTSIDE event does now. An outside touch while the flag is false returns true, which consumes it so that nothing downstream dismisses the popup. An outside touch while the flag is true follows today's path exactly. ACTION_OUTSIDE calls dismiss() and returns true, and an out-of-bounds ACTION_DOWN returns false and is left to the window as it is now. I considered simply dismissing on both kinds of event when the flag is true, which would be shorter. But then the base class would take over a dismissal the window currently performs itself, and the default behaviour should not move at all.

Here is an example with the sized constructor. Take a popup whose decor view is 600 by 400 and an ACTION_DOWN at (650, 120). Today the interceptor sees an action other than ACTION_OUTSIDE and returns false. With the new lines and the default flag it also returns false, because 650 is at least 600 and the touch is outside but the flag is true. With the flag false it returns true and the popup stays. An ACTION_DOWN at (300, 120) is inside on both axes, so it returns false in every case and reaches the content as it does now.

There are a few edge cases. ACTION_OUTSIDE can arrive with zeroed coordinates when the touch lands in another application's window, so the helper checks the action before it looks at coordinates. Only ACTION_DOWN is tested against bounds. Move and up events of a gesture that started inside keep returning false, so dragging a finger out of the popup while scrolling its content never gets swallowed. A secondary pointer arrives as ACTION_POINTER_DOWN, so it does not match ACTION_DOWN and falls through unchanged. In the full-screen constructor the window fills the screen, so out-of-bounds downs are rare and the wrapper click does the work there. The helper covers both shapes anyway.

The back key is outside this change. The popup stays focusable with a background, so the platform's back handling continues to dismiss it. The setter's documentation says so plainly, so nobody mistakes the flag for a full "cancelable" switch. A subclass that also wants to block the back key would need a separate mechanism, and mixing that in here would widen the change beyond touch dismissal.

Several comments become false and need mending. The class header says the full-screen popup dismisses when the layout is clicked, and that initPopWindow dismisses on outside touches. Both are now conditional. The comment above the wrapper click listener and the comment above the interceptor describe unconditional behaviour, so they have to change too. I also add a sentence to the sized constructor's comment saying that outside touches there follow the same setting, since that constructor has no wrapper and a reader might assume the flag only concerns the dimmed backdrop.

Nothing that callers rely on changes. The constructor signatures, findViewById, dpToPx and the abstract hooks are untouched. The only new public names are the setter and getter. Existing subclasses that never call the setter get the same listeners, the same dim colour, the same order of background drawables and the same dismissals as now.

A test should pin down four things. With the default flag, a click on the full-screen wrapper and an ACTION_OUTSIDE event both dismiss. With the flag set to false from initViews, neither dismisses, which proves the field initialiser runs before the hooks. The interceptor returns true for an out-of-bounds ACTION_DOWN only while the flag is false, and returns false for in-bounds downs and for move events in both states. Finally, switching the flag back to true on a showing popup restores dismissal on the very next outside touch.

@@ -4,7 +4,9 @@
  * fills the screen: it puts the view inside a full-size LinearLayout, dims everything behind it,
  * and dismisses when that layout is clicked. The sized constructor uses the view itself as the
  * popup content. Both constructors call initPopWindow, which makes the popup focusable and
- * dismisses it on touches outside it. The hooks run from the base constructor, so they run before
+ * dismisses it on touches outside it. Both kinds of outside dismissal can be switched off with
+ * setCanceledOnTouchOutside(false); the flag defaults to true and is initialised before the hooks
+ * run, so a hook may change it. The hooks run from the base constructor, so they run before
  * the subclass constructor body.
  */
 package com.pelroria.maplibrary.ui.pop;
@@ -26,6 +28,11 @@
     protected Context _Context;
     /** 内容视图 */
     protected View mContentView;
+    /**
+     * Whether touches outside the content dismiss the popup. The initialiser runs right after
+     * super() in either constructor, before the hooks, so the hooks see true unless they change it.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     public BasePopupWindow(Context context, View view){
         super(context);
@@ -47,10 +54,13 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
         // The wrapper fills the whole window, so a click on the dimmed area around the content
-        // dismisses the popup.
+        // dismisses the popup while mCanceledOnTouchOutside is true. The listener stays set when
+        // it is false, so the wrapper still consumes the click but leaves the popup open.
         _MainLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                if (mCanceledOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
         // The hooks run here, inside the base constructor, before any subclass field assignments
@@ -65,7 +75,7 @@
      */
     public BasePopupWindow(Context context, View view, int width, int height){
         // No wrapper and no dim background here: the view is the content itself, at the given
-        // size.
+        // size. Touches outside it still follow setCanceledOnTouchOutside.
         super(view, width, height);
         this.mContentView = view;
         this._Context = context;
@@ -83,10 +93,19 @@
         setTouchable(true); // 设置能够接受触摸事件
         setFocusable(true); // 设置获取焦点
         setOutsideTouchable(true); // 设置能够在外面触摸
-        // ACTION_OUTSIDE events dismiss the popup and are consumed. Every other event returns
-        // false, so the popup handles it as usual.
+        // Touches outside the popup are ACTION_OUTSIDE events, or ACTION_DOWN events that land
+        // beyond the decor view's bounds. While mCanceledOnTouchOutside is true, ACTION_OUTSIDE
+        // dismisses the popup and is consumed, and an out-of-bounds ACTION_DOWN is left to the
+        // window as before. While it is false, both are consumed so nothing dismisses the popup.
+        // Every other event returns false, so the popup handles it as usual.
         setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {  // 重写该方法处理触摸事件
+                if (!isOutsideTouch(v, event)) {
+                    return false;
+                }
+                if (!mCanceledOnTouchOutside) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     dismiss();
                     return true;
@@ -112,6 +131,24 @@
     public abstract void initEvents();
 
     /**
+     * Sets whether touches outside the content dismiss the popup. With the full-screen
+     * constructor this covers clicks on the dimmed wrapper around the view; with both
+     * constructors it covers touches outside the popup window. The default is true. The value is
+     * read when each touch arrives, so it may be changed from initViews or while the popup shows.
+     * The back key is not affected by this setting.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * @return whether touches outside the content dismiss the popup
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    /**
      * This searches only mContentView. With the full-screen constructor, that is the inner view,
      * while getContentView() returns the wrapper.
      */
@@ -127,4 +164,21 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) ((dp * density) + 0.5f);
     }
+
+    /**
+     * An event counts as outside when it is ACTION_OUTSIDE, or when it is ACTION_DOWN at a point
+     * beyond the bounds of v, the popup's decor view. The action is checked first because
+     * ACTION_OUTSIDE may carry zeroed coordinates.
+     */
+    private static boolean isOutsideTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+    }
 }
